The end-of-workout dialog closes itself three minutes after the interval summary appears, whether or not anyone is using it. Someone who is still scrolling through a long list of intervals, or who has just touched the screen, can be sent back to the start menu in the middle of reading. The dialog should only close itself after three minutes without any interaction. Touching the dialog or scrolling the interval list should start the countdown over. The buttons and the timeout result should otherwise behave exactly as they do today.

Right now the auto-close works like this. Once the background tally has run, the main-thread post calls startAutoCloseTimer. That method builds a one-shot runnable and posts it on a main-looper handler with a delay of SWITCH_BACK_MILLIS, which is 3 × 60,000 ms = 180,000 ms. When it fires, and the fragment is still added, the runnable sends ACTION_TIMEOUT under REQUEST_KEY and dismisses. Only two things move or remove that deadline: the three button handlers and onDestroyView, all through cancelAutoCloseTimer. So the three minutes count from the moment the summary list becomes visible. What the user does after that makes no difference.

That is the gap. The interval list is the main content of this dialog, and it can be long for an interval workout. Say a user scrolls the list at 170 seconds after the timer started. Today the dialog closes at 180 seconds, ten seconds after the scroll, and the parent gets ACTION_TIMEOUT as if nobody had been there. With the change, that scroll moves the deadline to 170 + 180 = 350 seconds. If nothing else happens, the timeout fires then, with the same result bundle it sends today.

I want the countdown to mean "three minutes idle", so any user activity has to restart it. I need a small method that removes the pending runnable and posts the same runnable again with the full SWITCH_BACK_MILLIS. That is cheap and can run on every finger-down. The runnable object stays the same, so removeCallbacks with it keeps working. The button handlers and onDestroyView need no change in how they cancel.

The key part is deciding when a restart is allowed. If interaction could post the runnable at any time, two things go wrong. First, a touch during the background tally would start a timeout before the list is even shown. Second, a touch that arrives after a button handler already called cancelAutoCloseTimer would post a timeout that later sends a second result. So I add an armed flag. startAutoCloseTimer sets it true. cancelAutoCloseTimer sets it false, and so does the runnable itself when it fires. The restart method does nothing unless the flag is set, the runnable exists, and `finished` is still false.

Every path that touches this flag runs on the main thread: the handler post after the tally, the view listeners, the button handlers, onDestroyView, and the runnable on the main looper. So a plain field is enough and it does not need to be volatile. The existing `finished` flag is volatile and is set by the buttons, so checking it as well costs nothing.

Next, where the interaction comes from. The simplest hook that does not change any existing behaviour is a View.OnTouchListener that reacts to ACTION_DOWN, calls the restart, and always returns false. Because it never consumes the event, the ListView still scrolls and the bubbles still receive their clicks. I attach one listener instance in two places: to the inflated root, so a touch on the background or the check icon counts, and to the list.

The list needs its own listener because AbsListView handles its touches itself. A touch that lands on the list never falls back to the root's listener. A listener set on the list is called before the list's own handling, so it sees every down on the list, even when the list is too short to scroll. The bubbles also consume their touches, but that does not matter, because every bubble click cancels and dismisses anyway.

Touch alone misses two cases. A long fling keeps the list moving after the finger is lifted, and scrolling can also come from keys or accessibility actions, with no touch at all. For these I add an AbsListView.OnScrollListener that restarts the countdown whenever the scroll state changes to something other than SCROLL_STATE_IDLE. I deliberately leave onScroll empty. The list calls it on layout as well, for example when setAdapter runs in the post after the tally, and no user is involved then. That layout pass runs after the post, by which time startAutoCloseTimer has set the flag, so the flag would not block it. So relying on the state callback keeps the rule clear: only real scrolling counts.

I considered other ways. One is to override touch dispatch on the dialog window. That belongs to the ErgoDialogFragment base and would affect every dialog built on it, so I would rather not depend on it here. Another is to make SWITCH_BACK_MILLIS longer. That only delays the same problem and makes the dialog linger when nobody is there. A third is to cancel the timer for good after the first interaction. That would leave the dialog open forever if the user walks away after one scroll, which defeats the point of the timeout. Restarting on activity keeps the timeout and the result contract as they are.

Edge cases. Without a workout, the list listeners are never set and startAutoCloseTimer is never called, so the flag stays false and a touch on the root does nothing. That matches the existing comment that the timer never starts in that case. Before the tally's post arrives, the flag is false, so a touch at that moment does not shorten or start anything. The first countdown still begins with a full 180,000 ms once the list becomes visible.

More edge cases. After a button press, cancelAutoCloseTimer clears the flag before the result is sent, so a touch that slips in before the dismiss finishes cannot post a second result. After the timeout fires, its first step clears the flag, so the same holds. onDestroyView already calls cancelAutoCloseTimer, and that now disarms as well. I only update its comment to say so.

Some comments become wrong and need mending. The class header describes a fixed three-minute timer. The SWITCH_BACK_MILLIS comment says the dialog closes three minutes after the timer starts. The startAutoCloseTimer and cancelAutoCloseTimer comments say nothing about arming. Each of these gets adjusted. Two imports are new: android.view.MotionEvent for the action check and android.widget.AbsListView for the scroll listener. Nothing a caller uses changes. setWorkout, setBackground, destroy, the RowingInterface methods, REQUEST_KEY, RESULT_KEY_ACTION and the four action strings all stay exactly the same.

A second worked example shows the fling case. The timer starts at t0. At t0 + 100 s the user flings the list, and the fling settles two seconds later. The touch listener restarts the deadline at the finger-down. The scroll state then changes to touch scroll and to fling, and each change restarts it again. When the list returns to idle, nothing is restarted, so the deadline sits at about t0 + 100 s + 180 s. Today the same session closes at t0 + 180 s no matter what.

A test should pin down four things. First, with no interaction, ACTION_TIMEOUT is delivered after exactly SWITCH_BACK_MILLIS on the main looper. Second, a touch-down partway through pushes delivery to SWITCH_BACK_MILLIS after that touch. Third, a touch before the tally's post, or after a button press, never causes a timeout result. Fourth, setting the adapter on its own does not restart the countdown. With a paused main looper and advancing clock, all of these can be driven directly.

@@ -2,7 +2,8 @@
  * Shows the end-of-workout dialog. It paints a supplied background and animates a check icon. When
  * a workout was set, it tallies the workout's intervals on a background executor, then fills the
  * interval list on the main thread. Three buttons (home, continue, repeat) and a three-minute
- * auto-close timer each report their choice to the parent fragment manager, then dismiss; the
+ * auto-close timer, which starts over whenever the user touches the dialog or scrolls the
+ * interval list, each report their choice to the parent fragment manager, then dismiss; the
  * result goes under REQUEST_KEY with the action string under RESULT_KEY_ACTION. setBackground and
  * setWorkout must be called before the view is created, because onCreateView reads both fields
  * once.
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -63,7 +66,7 @@
     private BitmapDrawable backgroundImage;
     /**
      * 3 × 60,000 ms = 180,000 ms, so the dialog closes itself three minutes after the timer
-     * starts.
+     * starts, or three minutes after the last user interaction that restarted it.
      */
     private static final long SWITCH_BACK_MILLIS = 3 * 60_000L;
 
@@ -83,11 +86,21 @@
     private Runnable autoCloseRunnable;
 
     /**
+     * True from the moment the timer is started until it fires or is cancelled. Only while it is
+     * true does a user interaction restart the countdown, so touches before the tally completes
+     * or after a button was pressed never post a timeout. Read and written on the main thread
+     * only.
+     */
+    private boolean autoCloseArmed = false;
+
+    /**
      * Posts a one-shot runnable that sends ACTION_TIMEOUT and dismisses after SWITCH_BACK_MILLIS;
-     * it is started only from the main-thread post that follows the background tally.
+     * it is started only from the main-thread post that follows the background tally. Starting it
+     * arms the timer, so restartAutoCloseTimer can push the deadline back on user interaction.
      */
     private void startAutoCloseTimer() {
         autoCloseRunnable = () -> {
+            autoCloseArmed = false;
             timber.log.Timber.d("Workout finished timeout; switching back to startmenu");
 
             // The fragment may have been removed before the delay ends; getParentFragmentManager
@@ -100,17 +113,33 @@
                 dismiss();
             }
         };
+        autoCloseArmed = true;
         autoCloseHandler.postDelayed(autoCloseRunnable, SWITCH_BACK_MILLIS);
     }
 
     /**
-     * Removes the pending timeout runnable; if the timer never started, the field is still null
-     * and nothing happens.
+     * Removes the pending timeout runnable and disarms the timer so later interactions do not
+     * repost it; if the timer never started, the field is still null and nothing is removed.
      */
     void cancelAutoCloseTimer() {
+        autoCloseArmed = false;
         if (autoCloseRunnable != null) {
             autoCloseHandler.removeCallbacks(autoCloseRunnable);
         }
+    }
+
+    /**
+     * Pushes the timeout back to a full SWITCH_BACK_MILLIS from now. Called on the main thread
+     * whenever the user touches the dialog or scrolls the interval list, so a user still reading
+     * the summary is not sent back mid-review. Does nothing while the timer is not armed: before
+     * the tally has finished, after the timeout fired, or once a button was pressed.
+     */
+    private void restartAutoCloseTimer() {
+        if (!autoCloseArmed || finished || autoCloseRunnable == null) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, SWITCH_BACK_MILLIS);
     }
 
     /**
@@ -180,12 +209,44 @@
             checkImageView.setAnimation(haloAnimation);
         }
 
+        // Any finger-down on the dialog counts as the user still looking at it and restarts the
+        // auto-close countdown. The listener never consumes the event, so scrolling and the
+        // buttons behave as before.
+        View.OnTouchListener restartOnTouch = (touched, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                restartAutoCloseTimer();
+            }
+            return false;
+        };
+        v.setOnTouchListener(restartOnTouch);
+
         // With no workout set, no statistics are recorded and the auto-close timer never starts.
         if (workout != null) {
             ListView listView = v.findViewById(R.id.list);
             // The list is hidden while the background tally runs and shown again when its result
             // is posted.
             listView.setVisibility(View.GONE);
+
+            // The list handles its own touches, so it gets the same listener as the root.
+            listView.setOnTouchListener(restartOnTouch);
+
+            // Flings and non-touch scrolling (keys, accessibility) also count as activity: each
+            // time the list leaves the idle state, the countdown starts over. onScroll is left
+            // empty because it also fires on layout, e.g. when the adapter is set, without any
+            // user input.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        restartAutoCloseTimer();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Intentionally empty, see above.
+                }
+            });
 
             Handler handler = new Handler(Looper.getMainLooper());
             DefaultExecutorSupplier.getInstance().forGeneralBackgroundThreads().execute(() -> {
@@ -280,8 +341,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a pending timeout so it cannot fire after the view is gone, then drops the
-        // background reference.
+        // Stops a pending timeout and disarms it so it cannot fire or be restarted after the view
+        // is gone, then drops the background reference.
         cancelAutoCloseTimer();
         destroy();
         super.onDestroyView();
